The home-page item builder loses part of its configuration. `titleTextStyle` accepts a text colour but never applies it. The staged icon top margin in the resource holder is never used, and there is no chained way to set a margin or a colour before building. `builder` and `buildNotResetWeight` always lay the item out horizontally, even after `weightVertical` or `buildVertical`, so a vertical item collapses to zero width.

The whole item configuration, including appearance and layout form, should follow the same stage-then-apply model, and every build path should apply it consistently. This adds chained `titleTextColor(int)` and `iconMarginTop(int)` setters.

Today the builder stages five things before a build: icon, title, weight and margin go into the holder, and the click listener goes into a field. Every build path then pushes those onto the views. Everything else about the item's look sits outside that model. `titleTextStyle` calls `resetTitleTextStyle` straight away. The colour, the icon's top margin and the layout form are either applied on the spot or not kept anywhere.

The clearest defect is in `resetTitleTextStyle`. It takes `textColor` but only sets padding, gravity, typeface and, when non-zero, the size. A call such as `titleTextStyle(Gravity.CENTER, Typeface.DEFAULT_BOLD, 14, Color.WHITE)` gives centred, bold, 14-unit text in whatever colour the layout already had. White is silently dropped.

The second defect is the layout form. `weight` stages a weight for the horizontal form and `weightVertical` stages one for the vertical form, but they write the same two holder fields and leave no trace of which form was meant. `builder` and `buildNotResetWeight` always call `resetWeight`. That method builds `LinearLayout.LayoutParams(0, MATCH_PARENT, weight)`, with margins on the left and right only.

Suppose a caller writes `weightVertical(1f, 8)` and then `builder()`. Today the item gets width 0, height MATCH_PARENT, weight 1 and margins (8, 0, 8, 0). Inside a vertical parent, zero width means the item is not visible at all. The same thing happens when `buildVertical()` runs and a later `builder()` call reapplies the staged values. `buildVertical` laid the item out as MATCH_PARENT by MATCH_PARENT with the margin on all four sides, and `builder` then replaces that with the horizontal params.

Third, the holder already has an `iconMarginTop` field, initialised from `dp_10`, but no build path reads it. The only way to move the icon is through the immediate `resetIconMarginTop*` methods, and nothing records what they set.

I want the holder to carry the whole configuration. That means a `vertical` flag for the form; title gravity, typeface and size with a flag saying a style was given; a title colour with its own flag; and a flag saying an icon margin was chosen. The existing `iconMarginTop` field keeps its initialiser. It still needs the outer context, so the inner-class comment stays true.

The flags matter for compatibility. The home fragment builds items with only `icon`, `title` and `weight`. Those items must come out exactly as they do now: the icon keeps the params it was inflated with, and the title keeps the constructor's CENTER_HORIZONTAL | BOTTOM gravity. If the build paths always applied the `dp_10` default margin, or a default style, every existing item would change. So the build paths apply the style and the margin only when a flag says one was given.

All four build paths now share one private `applyResources(boolean vertical)`. The four copies of the same five lines would otherwise each need the new style, colour and margin steps, and keeping them in step by hand is how they drift. `build` passes false and `buildVertical` passes true, which keeps their explicit forms. `buildNotResetWeight` and `builder` pass the recorded `vertical` flag.

The flag is written in two places. The `weight` and `weightVertical` setters write it when staging, and `resetWeight` and `resetWeightVertical` write it when applying. So after `buildVertical`, a later `builder` stays vertical. With the new lines, `weightVertical(1f, 8)` followed by `builder()` gives MATCH_PARENT by MATCH_PARENT, weight 1, margins 8 on all sides. A caller who only ever uses `weight` still gets the horizontal form, because the flag defaults to false.

`titleTextStyle` becomes a staged setter like the others. Before a build it writes into the holder, and after a build it goes straight through `resetTitleTextStyle`. This is a visible change: before a build, the title view no longer shows the new style until one of the build methods runs. That matches how icon and title already behave, and I mend the comment that called it unstaged.

For the colour I follow the existing size rule: zero means keep the current value. Without that, any caller who passed 0 as a placeholder, which was harmless while the argument was ignored, would suddenly get transparent text.

When staging, a zero size or colour leaves the previously staged value alone. Two calls, the first with size 14 and the second with size 0, therefore still end at 14, the same as applying them one after the other.

`resetTitleTextStyle` now also records what it applies, and it sets the colour when that is non-zero. The recording matters because `builder` reapplies from the holder on every call. A style, colour or margin applied after the build would otherwise be reverted, or fall out of step with what the holder says.

Colour has one more wrinkle. A caller may deliberately set colour 0 through `titleTextColor`. So `applyResources` passes 0 for the colour when it reapplies the style, and then applies the recorded colour through `resetTitleTextColor` whenever that colour's flag is set. That way a deliberately chosen transparent colour is not swallowed by the zero rule.

The two new chained setters, `titleTextColor(int)` and `iconMarginTop(int)`, follow the same isBuild split as the rest. `resetTitleTextColor` and `resetIconMarginTop` record into the holder in addition to applying. That keeps the public `resetIconMarginTopHorizontal` and `resetIconMarginTopVertical` immediate, as they are now, while making later `builder` calls keep their result.

Edge cases I am keeping in mind:
- A null typeface from a staged style is passed to `setTypeface`, which accepts null as it already does today.
- `resetIcon` runs before the margin, so the margin lands on the freshly set image view.
- The listener and `isBuild` are still set last, as before.

A test should pin down several behaviours:
- `weightVertical` then `builder` yields MATCH_PARENT width.
- `buildVertical` then `builder` stays vertical.
- An item built from icon, title and weight alone leaves the icon params and title gravity untouched.
- A non-zero colour in `titleTextStyle` reaches the text view, while 0 leaves it alone.
- A staged `iconMarginTop(24)` shows up as a top margin of 24 after `build`.

@@ -1,11 +1,13 @@
 /*
  * Builds one home-page item, an icon above a title inside an inflated layout, through chained
- * setters. Before a build method runs, icon, title, weight and margin are staged in a
- * BaseViewResources holder and the click listener in a field. build, buildVertical,
- * buildNotResetWeight or builder then push all of them onto the views and set isBuild. After that,
- * the same setters apply changes to the views at once through the reset methods. Only the context
- * constructor inflates the views and creates the holder that the setters and build methods depend
- * on.
+ * setters. Before a build method runs, the whole configuration is staged in a BaseViewResources
+ * holder: icon, title, weight, margin and layout form, plus the title text style and colour and
+ * the icon's top margin when they are given, with the click listener in a field. build,
+ * buildVertical, buildNotResetWeight or builder then push all of them onto the views and set
+ * isBuild; build and buildVertical pick the form themselves, while buildNotResetWeight and builder
+ * use the form last chosen. After that, the same setters apply changes to the views at once
+ * through the reset methods, which also record what they apply. Only the context constructor
+ * inflates the views and creates the holder that the setters and build methods depend on.
  */
 package com.renvenix.batterytest.view;
 
@@ -94,7 +96,8 @@
 
     /**
      * Horizontal form: resetWeight uses zero width so the weight shares the parent's width, with
-     * margins on left and right only.
+     * margins on left and right only. Also records the horizontal form for builder and
+     * buildNotResetWeight.
      */
     public BaseView weight(float weight, int margin) {
         if (isBuild) {
@@ -102,13 +105,14 @@
         } else {
             this.baseViewResources.weight = weight;
             this.baseViewResources.margin = margin;
+            this.baseViewResources.vertical = false;
         }
         return this;
     }
 
     /**
      * Vertical form: resetWeightVertical fills the parent in both directions and puts the margin
-     * on all four sides.
+     * on all four sides. Also records the vertical form for builder and buildNotResetWeight.
      */
     public BaseView weightVertical(float weight, int margin) {
         if (isBuild) {
@@ -116,15 +120,59 @@
         } else {
             this.baseViewResources.weight = weight;
             this.baseViewResources.margin = margin;
-        }
-        return this;
-    }
-
-    /**
-     * Not staged; styles the title view immediately whether or not a build has run.
+            this.baseViewResources.vertical = true;
+        }
+        return this;
+    }
+
+    /**
+     * Staged like the other setters: before a build the style is kept in the holder and applied
+     * by the build methods, afterwards it goes straight onto the title view. A text size or
+     * colour of zero keeps the current one.
      */
     public BaseView titleTextStyle(int gravity, Typeface typeface, int textSize,int textColor) {
-        resetTitleTextStyle(gravity, typeface, textSize,textColor);
+        if (isBuild) {
+            resetTitleTextStyle(gravity, typeface, textSize,textColor);
+        } else {
+            this.baseViewResources.hasTitleTextStyle = true;
+            this.baseViewResources.titleGravity = gravity;
+            this.baseViewResources.titleTypeface = typeface;
+            if (textSize != 0) {
+                this.baseViewResources.titleTextSize = textSize;
+            }
+            if (textColor != 0) {
+                this.baseViewResources.hasTitleTextColor = true;
+                this.baseViewResources.titleTextColor = textColor;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Staged title colour, for items that keep the layout's text style but need another colour.
+     * Unlike titleTextStyle, any value is taken as given, zero included.
+     */
+    public BaseView titleTextColor(int textColor) {
+        if (isBuild) {
+            resetTitleTextColor(textColor);
+        } else {
+            this.baseViewResources.hasTitleTextColor = true;
+            this.baseViewResources.titleTextColor = textColor;
+        }
+        return this;
+    }
+
+    /**
+     * Staged top margin for the icon, in pixels. Until this or one of the resetIconMarginTop
+     * methods is called, the icon keeps the layout params it was inflated with.
+     */
+    public BaseView iconMarginTop(int iconMarginTop) {
+        if (isBuild) {
+            resetIconMarginTop(iconMarginTop);
+        } else {
+            this.baseViewResources.hasIconMarginTop = true;
+            this.baseViewResources.iconMarginTop = iconMarginTop;
+        }
         return this;
     }
 
@@ -164,64 +212,78 @@
     }
 
     /**
-     * Applies the staged icon, title, vertical layout and listener once; later calls return the
-     * same root without reapplying anything.
+     * Applies the staged icon, title, appearance, vertical layout and listener once; later calls
+     * return the same root without reapplying anything.
      */
     public View buildVertical() {
         if (isBuild) {
             return rootView;
         }
+        applyResources(true);
+        return rootView;
+    }
+
+    /**
+     * Same as buildVertical, but uses the horizontal weight layout.
+     */
+    public View build() {
+        if (isBuild) {
+            return rootView;
+        }
+        applyResources(false);
+        return rootView;
+    }
+
+
+    /**
+     * Applies staged values only on the first call, in the form last chosen through weight or
+     * weightVertical, but sets 5-pixel side padding on the root on every call.
+     */
+    public View buildNotResetWeight() {
+        if (!isBuild) {
+            applyResources(baseViewResources.vertical);
+        }
+        rootView.setPadding(5,0,5,0);
+        return rootView;
+    }
+
+    /**
+     * Unlike the build methods, this reapplies all staged values on every call, in the form last
+     * chosen, and returns the builder for further chaining instead of the view.
+     */
+    public BaseView builder() {
+        applyResources(baseViewResources.vertical);
+        return this;
+    }
+
+    /**
+     * Pushes everything recorded in the holder onto the views in the given form and marks the
+     * item as built. Icon margin, title style and title colour are only touched when they were
+     * given, so an item configured with icon, title and weight alone keeps the inflated layout's
+     * appearance.
+     */
+    private void applyResources(boolean vertical) {
         resetIcon(baseViewResources.icon);
         resetTitle(baseViewResources.title);
-        resetWeightVertical(baseViewResources.weight,baseViewResources.margin);
+        if (vertical) {
+            resetWeightVertical(baseViewResources.weight,baseViewResources.margin);
+        } else {
+            resetWeight(baseViewResources.weight,baseViewResources.margin);
+        }
+        if (baseViewResources.hasIconMarginTop) {
+            resetIconMarginTop(baseViewResources.iconMarginTop);
+        }
+        if (baseViewResources.hasTitleTextStyle) {
+            // Colour is passed as zero here and applied below, so a colour of zero chosen
+            // through titleTextColor is not mistaken for "keep the current colour".
+            resetTitleTextStyle(baseViewResources.titleGravity, baseViewResources.titleTypeface,
+                    baseViewResources.titleTextSize, 0);
+        }
+        if (baseViewResources.hasTitleTextColor) {
+            resetTitleTextColor(baseViewResources.titleTextColor);
+        }
         resetClickListener(onClickListener);
         isBuild = true;
-        return rootView;
-    }
-
-    /**
-     * Same as buildVertical, but uses the horizontal weight layout.
-     */
-    public View build() {
-        if (isBuild) {
-            return rootView;
-        }
-        resetIcon(baseViewResources.icon);
-        resetTitle(baseViewResources.title);
-        resetWeight(baseViewResources.weight,baseViewResources.margin);
-        resetClickListener(onClickListener);
-        isBuild = true;
-        return rootView;
-    }
-
-
-    /**
-     * Applies staged values only on the first call, but sets 5-pixel side padding on the root on
-     * every call.
-     */
-    public View buildNotResetWeight() {
-        if (!isBuild) {
-            resetIcon(baseViewResources.icon);
-            resetTitle(baseViewResources.title);
-            resetWeight(baseViewResources.weight,baseViewResources.margin);
-            resetClickListener(onClickListener);
-            isBuild = true;
-        }
-        rootView.setPadding(5,0,5,0);
-        return rootView;
-    }
-
-    /**
-     * Unlike the build methods, this reapplies all staged values on every call and returns the
-     * builder for further chaining instead of the view.
-     */
-    public BaseView builder() {
-        resetIcon(baseViewResources.icon);
-        resetTitle(baseViewResources.title);
-        resetWeight(baseViewResources.weight,baseViewResources.margin);
-        resetClickListener(onClickListener);
-        isBuild = true;
-        return this;
     }
 
     public void resetIcon(int iconId) {
@@ -253,33 +315,64 @@
     public class BaseViewResources {
         public int icon;
         public int iconMarginTop =  (int) context.getResources().getDimension(R.dimen.dp_10);
+        /**
+         * True once a top margin has been chosen; until then iconMarginTop is not applied and
+         * the icon keeps the layout's own params.
+         */
+        public boolean hasIconMarginTop = false;
         public String title;
         public float weight = 1.0f;
         public int margin;
-    }
-
-
-    /**
-     * Also records the values in the holder, so a later builder call reapplies these rather than
-     * older staged ones.
+        /**
+         * True when the item was last staged or laid out in the vertical form.
+         */
+        public boolean vertical = false;
+        /**
+         * True once a title style has been given; gravity, typeface and size are applied only then.
+         */
+        public boolean hasTitleTextStyle = false;
+        public int titleGravity;
+        public Typeface titleTypeface;
+        public int titleTextSize;
+        public boolean hasTitleTextColor = false;
+        public int titleTextColor;
+    }
+
+
+    /**
+     * Also records the values and the horizontal form in the holder, so a later builder call
+     * reapplies these rather than older staged ones.
      */
     void resetWeight(float weight,int margin) {
         this.baseViewResources.weight = weight;
         this.baseViewResources.margin = margin;
+        this.baseViewResources.vertical = false;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
         layoutParams.setMargins(margin, 0,margin, 0);
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Records the values and the vertical form, so builder and buildNotResetWeight keep this
+     * item vertical.
+     */
     void resetWeightVertical(float weight,int margin) {
         this.baseViewResources.weight = weight;
         this.baseViewResources.margin = margin;
+        this.baseViewResources.vertical = true;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
         layoutParams.setMargins(margin, margin,margin, margin);
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Applies the title style and records it in the holder, so builder reapplies it. A size or
+     * colour of zero keeps the current one.
+     */
     void resetTitleTextStyle(int gravity,  Typeface typeface,int textSize,int textColor) {
+        this.baseViewResources.hasTitleTextStyle = true;
+        this.baseViewResources.titleGravity = gravity;
+        this.baseViewResources.titleTypeface = typeface;
         if (isNew) {
             text.setPadding((int)context.getResources().getDimension(R.dimen.dp_10),0,0,0);
         } else {
@@ -289,11 +382,20 @@
         text.setTypeface(typeface);
         // A size of zero keeps the current text size.
         if (textSize!=0){
+            this.baseViewResources.titleTextSize = textSize;
             text.setTextSize(textSize);
         }
+        // A colour of zero keeps the current colour, matching the size rule above.
+        if (textColor!=0){
+            this.baseViewResources.hasTitleTextColor = true;
+            this.baseViewResources.titleTextColor = textColor;
+            text.setTextColor(textColor);
+        }
     }
 
     void resetIconMarginTop(int iconMarginTop) {
+        this.baseViewResources.hasIconMarginTop = true;
+        this.baseViewResources.iconMarginTop = iconMarginTop;
         // Replaces the icon's layout params with wrap-content size, centering in its
         // RelativeLayout parent and a top margin.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -358,7 +460,8 @@
     }
 
     public BaseView resetTitleTextColor(int textColor) {
-
+        this.baseViewResources.hasTitleTextColor = true;
+        this.baseViewResources.titleTextColor = textColor;
         text.setTextColor(textColor);
         return this;
     }
